The camera-session view holds the whole connection overlay: its layout, title, icon and cancel button. Yet it offers no way to show or hide that overlay. Any caller that wants to show a "connecting" state has to reach into the public fields and keep several visibilities in step by hand: the overlay on, the control buttons off, and the title text updated. This is easy to get half right. The view should be able to switch into and out of the connecting state itself, optionally with a new title and icon, and report whether the overlay is currently up.

Today the constructor looks up `connectionLayout`, `connectionTitle`, `connectionIcon` and `connectionCancelButton` and stores them in public final fields. The only behaviour it wires up for them is the click listener on the cancel button, built with the integer 3. Nothing in the class ever changes the visibility of the overlay or of `controlButtonLayout`. Whatever state the layout file declares is the state the view keeps until some outside code flips those fields directly. The fragment creates the view and installs observers through the contract setters. The state handler casts the fragment's view to this class, so it is probably the code that pokes these fields today.

The weakness is that "connecting" is not one property of a single widget. It is at least three coordinated changes: the overlay becomes visible, the control buttons disappear behind it, and the title usually changes. Leaving these to each caller invites states where both the overlay and the control buttons show, or where the overlay is hidden but the cancel button can still be clicked. The view already owns every widget involved, so it is the natural place to make the switch atomic.

I want a pair of entry points and one query. `showConnectionOverlay(CharSequence)` sets the title when one is given. It enables the cancel button, makes `connectionLayout` VISIBLE and makes `controlButtonLayout` GONE. A second form also takes an icon resource id and passes it to `connectionIcon.setImageResource` before delegating to the first. `hideConnectionOverlay()` reverses the two visibilities and disables the cancel button. `isConnectionOverlayShown()` answers from `connectionLayout.getVisibility() == View.VISIBLE`.

I considered a single `setConnectionOverlayShown(boolean)`. Showing the overlay, though, naturally carries a title and an icon, while hiding it carries nothing. Splitting the two keeps call sites readable and avoids a boolean-plus-ignored-arguments signature. I also chose not to keep a separate boolean field for the shown state. Reading the visibility directly means the query stays correct even if a caller still toggles `connectionLayout` through the public field. It also stays correct before any of the new methods has run, when it simply reflects whatever the inflated layout declared.

A null title in the one-argument form leaves the current text alone. A caller can then re-show the overlay after a hide without repeating the string, and can keep a title that the layout itself defines. Passing an empty string is different: it does clear the text, since `setText` receives a non-null value. In the two-argument form the icon is always applied, so 0 clears the image, as `setImageResource` does. I note that in the method's comment rather than special-casing it, because clearing the icon is a reasonable thing to want.

Disabling the cancel button on hide is mostly belt and braces. A GONE view does not receive touches, but a programmatic `performClick` would still reach the `ControlButtonClickListener` and from there the cancel observer. Re-enabling on show keeps the two paths symmetric. Both methods are idempotent: calling hide twice leaves GONE, VISIBLE and disabled, the same as calling it once.

I leave alone the constructor's order of lookups and its initial visibilities. Changing the starting state in code would override the layout and alter what every existing caller sees on first display. I also leave the tap-observer fields and accessors as they are, since the fragment assigns them by property syntax and the click listener reads them back through the getters. No import is needed: `View` is already imported for `inflate` and the visibility constants, and `Nullable` is already in use. Comments need to follow along. The class header should mention that the overlay can now be driven by the view itself. The `connectionLayout` field deserves a note that its visibility is managed together with `controlButtonLayout`. The constructor comment about the connection lookups can say why their being final matters to the new methods.

As an example, suppose a caller runs `showConnectionOverlay("Connecting")` on a freshly built view whose layout starts with the overlay hidden. Today there is no such call. The caller would have to set three widget states itself, and `connectionTitle` keeps its layout text until someone changes it. With the new methods, `connectionTitle` reads "Connecting", `connectionLayout` is VISIBLE, `controlButtonLayout` is GONE, the cancel button is enabled, and `isConnectionOverlayShown()` returns true. A following `hideConnectionOverlay()` makes `connectionLayout` GONE and `controlButtonLayout` VISIBLE, disables the cancel button, and the query returns false. The title stays "Connecting" for the next show with a null title.

A test, probably under Robolectric since the view inflates a real layout, should construct the view and call show with a title. It should assert the two visibilities, the title text, the enabled flag and the query. It should then call hide and assert the reverse. A second case should show with a null title after setting a title, checking the text is untouched. A third should use the icon form and check that `connectionIcon` received the drawable. It is also worth pinning that calling hide on a view that was never shown leaves the control buttons visible.

These methods touch widgets, so they must run on the main thread like any other view mutation. I say so in the method comments rather than adding thread checks, which would be out of step with the rest of this class.

@@ -4,7 +4,9 @@
  * attaches a ControlButtonClickListener to each of four buttons. Callers install the tap observers
  * through the CameraSessionContract setters and read them back through the getters; this class
  * only stores them. Every lookup runs once in the constructor, so the view references stay fixed
- * for the view's lifetime.
+ * for the view's lifetime. The connection overlay (connectionLayout with its title, icon and
+ * cancel button) is shown and hidden through showConnectionOverlay and hideConnectionOverlay,
+ * which swap it with the control buttons so callers need not toggle those views themselves.
  */
 package com.garvimex.remotesupport;
 
@@ -42,6 +44,10 @@
     public final CameraStreamView cameraStreamView;
     public final View controlButtonLayout;
     public final MaterialButton connectionCancelButton;
+    /**
+     * Overlay shown while a session is connecting. Its visibility is managed together with
+     * controlButtonLayout by showConnectionOverlay and hideConnectionOverlay.
+     */
     public final ConstraintLayout connectionLayout;
     public final ImageView connectionIcon;
     public final TextView connectionTitle;
@@ -88,7 +94,8 @@
         this.flashlightButton.setOnClickListener(new ControlButtonClickListener(this, 1));
         ((FloatingActionButton) disconnectButton).setOnClickListener(new ControlButtonClickListener(this, 2));
         // The connection views come from the same inflated layout, so looking them up after the
-        // control buttons is fine.
+        // control buttons is fine. They are final, so the overlay methods can use them directly
+        // once construction finishes.
         this.connectionLayout = (ConstraintLayout) findViewById(R.id.connectionLayout);
         this.connectionTitle = (TextView) findViewById(R.id.connectionTitle);
         this.connectionIcon = (ImageView) findViewById(R.id.connectionIcon);
@@ -104,6 +111,41 @@
     }
 
     /**
+     * Shows the connection overlay and hides the control buttons behind it. A non-null title
+     * replaces the text of connectionTitle; a null title keeps whatever text the layout or an
+     * earlier call left there. The cancel button is enabled so the connection can be abandoned.
+     * Must be called on the main thread.
+     */
+    public void showConnectionOverlay(@Nullable CharSequence title) {
+        if (title != null) {
+            this.connectionTitle.setText(title);
+        }
+        this.connectionCancelButton.setEnabled(true);
+        this.connectionLayout.setVisibility(View.VISIBLE);
+        this.controlButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the connection overlay with a new icon as well as an optional title. The icon is set
+     * through setImageResource, so passing 0 clears it. Must be called on the main thread.
+     */
+    public void showConnectionOverlay(@Nullable CharSequence title, int iconResId) {
+        this.connectionIcon.setImageResource(iconResId);
+        showConnectionOverlay(title);
+    }
+
+    /**
+     * Hides the connection overlay and brings the control buttons back. The cancel button is
+     * disabled while hidden so a programmatic click cannot reach the cancel observer. The title
+     * and icon are left as they are. Must be called on the main thread.
+     */
+    public void hideConnectionOverlay() {
+        this.connectionCancelButton.setEnabled(false);
+        this.connectionLayout.setVisibility(View.GONE);
+        this.controlButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each getter returns whatever the matching setter last stored, or null if none has been set.
      */
     @Nullable
@@ -131,6 +173,14 @@
         return this.pauseResumeButtonTapsObserver;
     }
 
+    /**
+     * Returns true while connectionLayout is VISIBLE, whether it was made so by
+     * showConnectionOverlay or by the layout's own initial visibility.
+     */
+    public boolean isConnectionOverlayShown() {
+        return this.connectionLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setCancelButtonTapsObserver(@Nullable Function0<Unit> observer) {
         this.cancelButtonTapsObserver = observer;
